The DATA01 mapping class says how a Data01 is bound to and read from a row, but it never says what the table looks like. It has no way to create or drop DATA01, so the table definition has to live somewhere else and be kept in step with the column order by hand. I want the table's creation and removal to belong to this class, derived from the same column list the mapping already uses. It should fail loudly if that list and the column ordinals ever disagree, so that the schema cannot drift from bindValues and readEntity.

Today the class covers the row-level half of the mapping. Properties declares six columns with ordinals 0 to 5. The id is the primary key in column _id, followed by TITLE, TIME, TYPE, AUTHOR and ICONPATH. bindValues fills statement parameters 1 to 6 in that order, and readEntity reads cursor columns offset to offset + 5. Nothing in the class issues a CREATE TABLE or DROP TABLE, so the class assumes a DATA01 table exists without describing one.

That is a real gap for a class whose job is this table. The application registers the DAO with a DaoConfig built from the database and the DAO class. Whoever opens that database has to create DATA01 separately, probably with a hand-written SQL string, and it still has to be checked where that happens. Any such string repeats the six column names and their order. If someone adds a column to Properties and to bindValues but forgets the SQL, inserts fail at runtime with a parameter or column mismatch. The class comment already insists that the Properties ordinals must follow the binding order, yet nothing enforces it.

I add two public static methods in the usual greenDAO shape: createTable(Database db, boolean ifNotExists) and dropTable(Database db, boolean ifExists). Static methods on the DAO are what the open helper of a greenDAO project normally calls when a database is created or upgraded. They need no DAO instance and no session, so any database setup code can use them before registerDao runs. The Database type comes from org.greenrobot.greendao.database, the same package as the DatabaseStatement the file already imports, so one new import covers it.

The core choice is where the column list comes from. One option is to write the CREATE statement as one literal string, as generated DAOs do. That would be a third copy of the column order beside Properties and bindValues, which is the duplication I am trying to remove. Instead I build the statement from the Property objects themselves, reading columnName, type and primaryKey, which greenDAO exposes as public fields. A private static array, COLUMNS, holds the six properties in table order.

I keep that array outside Properties on purpose. DaoConfig scans the Properties class reflectively to discover the entity's properties. Even though an array is not itself a Property, I would rather not put anything new into the class that the framework walks. A private field on the DAO is invisible to that scan and to other files. So Properties.Id.in(...), which the view code uses when deleting items, behaves exactly as before.

Each column definition comes from one small helper. The primary key becomes INTEGER PRIMARY KEY. Other Long properties would become INTEGER and everything else TEXT, which today means the five strings. INTEGER PRIMARY KEY rather than a key declared with another type name, such as INT PRIMARY KEY, matters. It makes _id an alias of the SQLite row id, and that is exactly what the class relies on. bindValues leaves parameter 1 unbound for a null id, SQLite assigns the row id, and updateKeyAfterInsert copies the returned rowId into the entity as its key. The comment on updateKeyAfterInsert only says the row id matches the stored row. I sharpen it to say why: _id is that row id.

While building the statement, createTable checks that each entry's ordinal equals its position in COLUMNS. If the two ever disagree, it throws an IllegalStateException that names the column, its ordinal and its position, and no malformed table is created. Table creation runs once, early, and every write depends on it. A reordered or half-edited column list therefore shows up the first time the database is set up, not as corrupted rows later. The check does not touch bindValues or readEntity. Their hard-coded positions stay as they are, so reading and writing behave exactly as now.

Here is an example. With the current six properties, createTable(db, true) builds and executes CREATE TABLE IF NOT EXISTS "DATA01" ("_id" INTEGER PRIMARY KEY,"TITLE" TEXT,"TIME" TEXT,"TYPE" TEXT,"AUTHOR" TEXT,"ICONPATH" TEXT); and on a database that already has DATA01 nothing changes. createTable(db, false) builds the same statement without IF NOT EXISTS. On an existing table it raises the SQLite error, which is the honest result when a caller asked for a fresh creation. dropTable(db, true) executes DROP TABLE IF EXISTS "DATA01", and dropTable(db, false) executes DROP TABLE "DATA01". Under the present code there is no equivalent call at all; the caller has to know and type the schema.

A second example shows the guard. Suppose someone later inserts a new property at ordinal 3 and shifts Type and the rest down, but adds it to COLUMNS at the end. Then the entry at position 3 carries ordinal 4. createTable throws before running any SQL, with a message naming TYPE, ordinal 4 and position 3. Without the guard the table would be created in one order while bindValues writes in another.

Names are quoted with double quotes, as SQLite expects for identifiers. The column names are plain words, so quoting changes nothing today. It still keeps a future column that happens to be a keyword from breaking the statement. The existing columns are nullable because bindValues leaves absent strings unbound, so no column gets NOT NULL. A record with only title and time still inserts with NULL in the other three columns.

The header comment of the class gains a sentence saying that the table can now be created and dropped from the same column list. The comment inside Properties now says that COLUMNS must follow the ordinals too, since createTable relies on that. No existing public name changes. Existing callers compile and behave as before; creating the table here is available to them but not forced.

A test should pin down the exact SQL both methods produce for both flag values, preferably against a real in-memory SQLite database. After createTable, PRAGMA table_info should list _id, TITLE, TIME, TYPE, AUTHOR and ICONPATH in that order, with _id as the key. An insert with a null id should come back with the id set to the new row id and readable through readEntity. A second test can build a deliberately misordered list to confirm that the ordinal check throws. Since COLUMNS is private, that test probably has to go through a small test-only variant rather than this class itself.

@@ -3,7 +3,8 @@
  * lists the six columns in order, and both writing and reading follow that order: bindValues fills
  * statement parameters 1 to 6, and readEntity reads cursor columns offset to offset + 5. A null id
  * is left unbound so that SQLite assigns the row id, which updateKeyAfterInsert then copies back
- * into the entity.
+ * into the entity. createTable and dropTable build the DATA01 schema from the same column list, so
+ * the table definition cannot drift from the binding order.
  */
 package com.pelletro.personalview.greenDao;
 
@@ -14,6 +15,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -24,7 +26,8 @@
     public static class Properties {
         /**
          * The arguments are ordinal, Java type, field name, primary-key flag and column name; the
-         * ordinals must follow the column order that bindValues and readEntity use.
+         * ordinals must follow the column order that bindValues and readEntity use, and COLUMNS
+         * below must list them in that same order, since createTable relies on it.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Title = new Property(1, String.class, "title", false, "TITLE");
@@ -34,8 +37,57 @@
         public final static Property Iconpath = new Property(5, String.class, "iconpath", false, "ICONPATH");
     }
 
+    // Table columns in storage order. Kept outside Properties so that the reflective scan of
+    // Properties by DaoConfig sees only the Property fields.
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.Title, Properties.Time,
+            Properties.Type, Properties.Author, Properties.Iconpath
+    };
+
     public Data01Dao(DaoConfig config) {
         super(config);
+    }
+
+    /**
+     * Creates the DATA01 table with one column per entry in COLUMNS, in that order. With
+     * ifNotExists set, an existing table is left as it is.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            if (column.ordinal != i) {
+                // bindValues and readEntity use fixed positions, so a mismatch would corrupt rows.
+                throw new IllegalStateException("Column " + column.columnName + " has ordinal "
+                        + column.ordinal + " but position " + i);
+            }
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columnDefinition(column));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Drops the DATA01 table. With ifExists set, a missing table is not an error.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
+
+    private static String columnDefinition(Property property) {
+        String name = "\"" + property.columnName + "\"";
+        if (property.primaryKey) {
+            // INTEGER PRIMARY KEY makes the key an alias of the SQLite row id, so a null id
+            // left unbound by bindValues still receives a fresh value.
+            return name + " INTEGER PRIMARY KEY";
+        }
+        return name + (property.type == Long.class ? " INTEGER" : " TEXT");
     }
 
     @Override
@@ -86,7 +138,8 @@
 
     @Override
     protected Long updateKeyAfterInsert(Data01 entity, long rowId) {
-        // Copies the SQLite row id into the entity so that it matches the stored row.
+        // Copies the SQLite row id into the entity so that it matches the stored row; createTable
+        // declares _id as INTEGER PRIMARY KEY, so the row id is the key itself.
         entity.setId(rowId);
         return rowId;
     }
